Building a ServiceData from ListenerRegistryBuilder does not fix its contents. The builder can still be used after build, and whatever is registered on it later also turns up in the ServiceData that was already built. Building twice from one builder gives two results that share every listener set, so a listener meant only for the second also lands in the first.

Each ServiceData should hold exactly the listeners and the handler that were registered when build was called. The builder should stay usable afterwards, and chained registration should work as it does now.

The fault is in build. It passes `this` to the ServiceData constructor, so the object that receives the registrations is the same object the caller goes on mutating. The comment above it says so plainly: calling build more than once gives each ServiceData the same builder and the same sets. The class comment adds that the getters return live sets, so readers see every addition made to the builder. Together these mean that build marks no boundary at all.

The consumer side makes this matter. SetFilterConfig takes a ListenerRegistryBuilder and stores what each getter returns directly in its own fields, for example `mediaTypes` from getSuccessListeners and `formats` from getViewListeners. It makes no copy there, so its fields alias the builder's sets for as long as it lives. ServiceData probably passes its builder on to that constructor at some point, though that link still has to be checked. Either way, whatever ServiceData receives today is shared with the caller.

A concrete case shows the effect. I call addSuccessListener with `first` and an executor, build service A, then call addSuccessListener with `second` and build service B from the same builder. Under the present lines A and B hold the same builder, whose success set contains two pairs, so A carries `second` although it was built before that listener existed. With the new lines A's success set has one pair, for `first`, and B's has two. The caller's builder also holds two and can keep growing without touching either service.

The handler has the same problem in a less even form. Suppose setHandler is given `x`, build runs, and setHandler is then given `y`. Today anything that asks the handed-over builder for its handler after that gets `y`, while a SetFilterConfig constructed before the second call keeps `x`, because it read the reference once. So a late change to a set shows up in an existing config and a late change to the handler does not. Once build copies the field as well, A answers `x` whenever it is asked, and only a later build sees `y`.

The obvious alternative is to have the getters return copies. I reject it because the comment on getTokenListeners says that `tokenListeners` and `resizeListeners` are filled, if at all, through their getters, since no add method targets them. If those getters returned copies, anything added that way would vanish silently. It would also leave the timing wrong: ServiceData would still hold the caller's builder, and a config constructed from it later would copy whatever had accumulated by then instead of what was there at build.

Making the builder refuse additions after build is the other option. It would stop the leak, but it would turn code that legitimately builds twice into code that throws, and it would need a check in every add method. Copying at the one point where ownership changes hands is smaller and keeps every existing call sequence legal. So I add a private constructor that takes a source builder, and build passes ServiceData the new instance. The type ServiceData receives is still ListenerRegistryBuilder, so neither its constructor nor SetFilterConfig needs to change.

The copy has to cover all fourteen sets and the handler. The fields are final, so the compiler rejects a constructor that forgets to assign one of the sets, which guards against a partial snapshot. The handler is not final, so that line is the one that could be missed without any complaint, and a test should cover it explicitly. The copy is shallow on purpose: the sets are new, but the BindingElement objects in them are the same ones, so the listeners and executors being called are the instances the caller registered.

A few edge cases come out naturally. An empty builder gives a snapshot with fourteen empty, non-null sets and a null handler, which is what a consumer gets today. HashSet promises no iteration order, so a copied set takes nothing away that callers could have relied on. If one thread adds while another builds, copying can fail partway through, but the builder has never offered any synchronisation, so I leave that alone.

One behaviour does change for callers: registering on the builder after build, or filling a set obtained from its getter after build, no longer affects the service already built. That is the point of the fix, but any code in the package that fills the token or resize sets late would notice, so those call sites should be checked. The comments on the class, the handler, those getters, setHandler and build all need to state the new timing, since some of them currently promise the opposite.

A test in the same package can construct SetFilterConfig or inspect the ServiceData, whichever exposes the sets more easily. It should build, add a listener, build again and assert one pair in the first result and two in the second. A second case should do the same with setHandler and expect `x` and then `y`. A third should put an element into the set from getTokenListeners before build and confirm that it reaches the result, which pins down the reason the getters stay live.

@@ -1,9 +1,10 @@
 /*
  * Collects event listeners, each paired with the Executor it should run on, into fourteen separate
- * sets plus one AdOverlay, then hands itself to ServiceData through build. Each add method wraps
- * its listener and executor in a BindingElement and returns the builder so calls can chain. The
- * package-private getters return the live sets rather than copies, so anything reading them sees
- * every addition made to this builder.
+ * sets plus one AdOverlay, then hands a snapshot of itself to ServiceData through build. Each add
+ * method wraps its listener and executor in a BindingElement and returns the builder so calls can
+ * chain. The package-private getters return the live sets of the instance they are called on
+ * rather than copies. The snapshot has sets of its own, so additions made to this builder after
+ * build do not show up in a ServiceData that already exists.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     private final HashSet clickListeners;
     private final HashSet seekListeners;
     /**
-     * Stays null until setHandler is called.
+     * Stays null until setHandler is called. A snapshot made by build keeps the value held at that
+     * moment.
      */
     private AdOverlay handler;
 
@@ -49,7 +51,8 @@
 
     /**
      * tokenListeners and resizeListeners are filled, if at all, through their getters, because no
-     * add method here targets them.
+     * add method here targets them. That has to happen before build, which copies both sets like
+     * all the others.
      */
     final HashSet getTokenListeners() {
         return this.tokenListeners;
@@ -120,6 +123,28 @@
     }
 
     /**
+     * Makes the snapshot that build hands over. The sets are new, while the BindingElement pairs in
+     * them and the handler are the same objects the source holds.
+     */
+    private ListenerRegistryBuilder(ListenerRegistryBuilder source) {
+        this.tokenListeners = new HashSet(source.tokenListeners);
+        this.adSignalListeners = new HashSet(source.adSignalListeners);
+        this.contentListeners = new HashSet(source.contentListeners);
+        this.viewListeners = new HashSet(source.viewListeners);
+        this.successListeners = new HashSet(source.successListeners);
+        this.errorListeners = new HashSet(source.errorListeners);
+        this.progressListeners = new HashSet(source.progressListeners);
+        this.readyListeners = new HashSet(source.readyListeners);
+        this.closeListeners = new HashSet(source.closeListeners);
+        this.resizeListeners = new HashSet(source.resizeListeners);
+        this.loadListeners = new HashSet(source.loadListeners);
+        this.changeListeners = new HashSet(source.changeListeners);
+        this.clickListeners = new HashSet(source.clickListeners);
+        this.seekListeners = new HashSet(source.seekListeners);
+        this.handler = source.handler;
+    }
+
+    /**
      * Every add method follows this pattern. It pairs the listener with the given executor, adds
      * the pair to one set and returns this builder.
      */
@@ -179,7 +204,8 @@
     }
 
     /**
-     * Replaces any earlier handler, so the last call wins.
+     * Replaces any earlier handler, so the last call before build wins. A ServiceData that is
+     * already built keeps the handler it was built with.
      */
     public final ListenerRegistryBuilder setHandler(AdOverlay adOverlay) {
         this.handler = adOverlay;
@@ -192,10 +218,11 @@
     }
 
     /**
-     * Hands over this builder itself. Calling build more than once gives each ServiceData the same
-     * builder and the same sets.
+     * Hands over a snapshot, never this builder itself. Each call copies the sets and the handler
+     * as they stand, so later registrations reach only a ServiceData built after them, and no two
+     * ServiceData share a set. The builder stays usable afterwards.
      */
     public final ServiceData build() {
-        return new ServiceData(this);
+        return new ServiceData(new ListenerRegistryBuilder(this));
     }
 }
